Every write through the preferences helper goes to disk on its own, and the caller waits for each one. Code that saves related values, such as DMS_Response followed by DMS_Date, pays for two synchronous writes, and if the app dies in between, the file holds one new value and one stale one.

Let callers group several writes, including a clear, so that they land together in a single write when the caller says so, and report whether that write succeeded. Grouped writes must not hold up or get mixed with writes made elsewhere in the app. Existing callers must see no difference.

Each setter here puts its value into the editor and immediately calls `editor.commit()`, and `clear()` does the same. A commit is synchronous, so the calling thread waits for the file every time. That is a sensible default for a single value, but nothing in the class lets a caller say that two or three values belong together.

The need is real in this program: the networking code stores DMS_Response and then DMS_Date through consecutive `setString` calls. That is two commits. If the process dies after the first, the file holds a fresh response next to an old or absent date. The result of each commit is also dropped, so a caller cannot tell that a write failed.

The obvious route is a flag on the helper that suspends commits until it is switched off. I don't want that. The header says callers with any context of the same app share one editor through `getInstance`, so a flag on that object would also suspend writes from unrelated code, and whoever ended the batch would flush somebody else's pending values. A forgotten end would silently stop all saving through the shared helper.

Instead, `batch()` returns a separate helper over the same `settings`, with its own editor from `settings.edit()` and a `batched` field fixed at construction. The setters keep their signatures and the chaining they already offer, so grouping reads like the ordinary calls. A private constructor copies `settings` and `cryptUtil` from the source helper, which means grouped strings go through the same `setString` path as before and the stored form doesn't change. The public constructor sets `batched` to false, so helpers made that way or through `getInstance` still commit on every call.

Take `setInt("a", 1).setBoolean("b", true)`. At present that makes two commits, and a reader between them finds "a" without "b". On an ordinary helper this stays exactly so. With `helper.batch().setInt("a", 1).setBoolean("b", true).commit()`, both values wait in the batch's own editor, one commit applies them together, and the caller receives its boolean. If the process dies before `commit()`, neither value is stored, which is the better failure for related data.

`clear()` needs care, because an Android editor applies a clear before any puts in the same commit, whatever order they were called in. At present `setBoolean("k", true)` followed by `clear()` leaves nothing, so `getBoolean("k", false)` gives false, since each call commits separately. The same two calls in one batch leave "k" as true. For the usual sequence of clearing and then writing fresh values, the result is what one expects. I won't try to emulate call order with bookkeeping of my own; the comment on `clear()` should state the rule, and it has to be reworded anyway because it promises a synchronous commit unconditionally. The class header makes the same promise for the setters and needs the same correction.

Reads are the other surprise. The getters go to `settings`, so a batch helper returns the stored value and not its own pending one. Overlaying pending values would mean a second copy of the state, so I document the limit on `batch()`. If an ordinary helper writes the same key while a batch is open, the later commit wins, as with any two editors. Calling `commit()` on an ordinary helper is harmless, as its setters have already flushed their values.

Tests should pin down that a value set on a batch is absent from an ordinary helper until `commit()` and present afterwards, and that an ordinary helper's write lands at once while a batch is open, without carrying the batch's values along. I would also cover a grouped `setString` reading back through `getString`, `setStringWithoutEncryption` being held back like the other setters, and `clear()` followed by a set in one batch leaving only the new key. The plain setters deserve a check that they still store their value before returning.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file. String values are encrypted with CryptUtil under a
  * fixed key on write and decrypted on read, while booleans and ints are stored as they are.
  * getInstance keeps one helper per application context in a static map, so callers passing any
- * context of the same app share one editor. Every setter commits synchronously before returning.
+ * context of the same app share one editor. Every setter commits synchronously before returning,
+ * except on a helper obtained from batch(), which has its own editor and holds its writes until
+ * commit() is called on it.
  */
 package com.ralrirex.customlibrary.utils;
 
@@ -20,6 +22,8 @@
     private final SharedPreferences settings;
     private final SharedPreferences.Editor editor;
     private CryptUtil cryptUtil;
+    // True for helpers made by batch(): their setters leave the commit to the caller.
+    private final boolean batched;
     private static final Map<Context, SharedPrefHelper> instances = new HashMap<Context, SharedPrefHelper>();
 
 
@@ -27,7 +31,16 @@
         settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         editor = settings.edit();
         cryptUtil = CryptUtil.getInstance();
+        batched = false;
     }
+
+    private SharedPrefHelper(SharedPrefHelper source) {
+        settings = source.settings;
+        editor = settings.edit();
+        cryptUtil = source.cryptUtil;
+        batched = true;
+    }
+
     public static SharedPrefHelper getInstance(Context context) {
         // Falls back to the given context when it has no application context; that context then
         // becomes its own map key.
@@ -39,12 +52,34 @@
     }
 
     /**
-     * Removes every key in the file and commits synchronously.
+     * Removes every key in the file and commits synchronously. In a batch the removal waits for
+     * commit() and is applied before all values set in that batch, even those set earlier.
      */
     public void clear() {
         settings.edit();
         editor.clear();
-        editor.commit();
+        commitUnlessBatched();
+    }
+
+    /**
+     * Returns a separate helper on the same file whose writes are stored together by one call to
+     * commit(). Its getters return stored values only, not the writes still pending.
+     */
+    public SharedPrefHelper batch() {
+        return new SharedPrefHelper(this);
+    }
+
+    /**
+     * Stores the pending writes of a batch synchronously and returns whether that succeeded.
+     */
+    public boolean commit() {
+        return editor.commit();
+    }
+
+    private void commitUnlessBatched() {
+        if (!batched) {
+            editor.commit();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -74,13 +109,13 @@
 
     public SharedPrefHelper setBoolean(String field, boolean value) {
         editor.putBoolean(field, value);
-        editor.commit();
+        commitUnlessBatched();
         return this;
     }
 
     public SharedPrefHelper setInt(String field, int value) {
         editor.putInt(field, value);
-        editor.commit();
+        commitUnlessBatched();
         return this;
     }
 
@@ -92,13 +127,13 @@
         editor.putString(field, encryptedData);
          else
              editor.putString(field, value);
-        editor.commit();
+        commitUnlessBatched();
 
         return this;
     }
 
     public void setStringWithoutEncryption(String field, String value){
         editor.putString(field, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 }
